The game rates screen gives up after a single failed load. If the request fails, comes back without a body, or returns a false status, the user sees a short "Something Went Wrong" toast. The loading dialog then closes and the list stays empty. The only way to try again is to leave the screen and come back.

A failed load should instead stay on screen and offer two choices: retry the request, with the usual loading feedback, or go back. Every failure path should behave the same way.

Today the loading flow has three ways to fail, and all of them end the same way. In `onResponse`, a null body is routed into `onFailure`. A body whose `isStatus()` is false falls into the else branch, which shows a `Toast` with "Something Went Wrong" and then reaches `progress.dismiss()`. A real network failure in `onFailure` shows the same toast and dismisses the progress dialog. After any of these, `recitme` never receives a layout manager or adapter, so the screen is blank.

There is no path back to the request from inside the screen. The only interactive element set up in `onCreate` is `backimg`, which calls `onBackPressed()`. The user has to reopen the screen from wherever they came from, either the main activity or the game rate fragment, to try again.

The request itself lives in `gamerates()`, which is already public and self-contained. It builds the call and enqueues it. The one piece of setup it depends on is the progress dialog, which `onCreate` shows just before calling it. That split is the main obstacle to retrying. Calling `gamerates()` a second time would run the request with no loading feedback, because only `onCreate` ever calls `progress.show()`.

So the first structural step is to move the `show()` into `gamerates()` itself, guarded by `isShowing()` so it is never shown twice. `onCreate` keeps creating and configuring the `ProgressDialog` with its title and message, but no longer shows it. The first load behaves exactly as before, because `onCreate` still ends with `gamerates()` and the dialog now appears from there.

The second step is one place that handles every failure. I will add a private `showLoadError()` that dismisses the progress dialog and then opens an `AlertDialog`. The alert uses the same `R.style.AppCompatAlertDialogStyle` as the progress dialog, the title "Something Went Wrong", and the message "The game rates could not be loaded." It has a "Retry" button that calls `gamerates()` and a "Back" button that calls `onBackPressed()`, the same action `backimg` uses.

`onFailure` shrinks to a single call to `showLoadError()`. Since the null-body path already delegates to `onFailure`, it gets the dialog for free. The false-status else branch calls `showLoadError()` in place of the toast. Its comment about being reported like a network failure stays true and only gains a note about the retry. The `progress.dismiss()` after the if/else stays; dismissing an already dismissed dialog does nothing, so the false-status path is unaffected by the double call.

The toast becomes unused, so its import goes. Two new imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are from the same platform package family the file already uses for `ProgressDialog`.

I considered other shapes. An automatic retry loop would be simpler for the user, but it keeps firing requests on a dead connection with no way to stop it. Pull-to-refresh would need the list wrapped in a refresh layout inside `activity_game_rate`, which is outside this class. Refetching in `onResume` would mix with `checklogin()`, which already runs there on every resume. It would also reload the rates every time the user returns from anywhere, not just after a failure. An explicit dialog keeps the decision with the user, and it needs nothing beyond this class.

The alert is non-cancelable. A cancelable one could be dismissed by tapping outside, which would drop the user back onto the same blank screen the change is meant to avoid. Offering "Back" keeps leaving the screen one tap away.

A few edge cases matter.

- If the activity is already finishing when a callback arrives, showing a dialog would fail because the window is gone. So `showLoadError()` still dismisses the progress dialog but returns before building the alert when `isFinishing()` is true.
- A second alert should never stack on a visible one. Only one request runs at a time here, but keeping the dialog in a `retryDialog` field and skipping creation while it `isShowing()` makes that explicit.
- A successful retry calls `setLayoutManager` and `setAdapter` on `recitme` exactly as the first attempt would, so there is no leftover state from the failed try.

Two examples make the difference concrete. Suppose the first request fails with no connection. Today the user sees the toast, the loading dialog closes, and the list stays empty. With the new lines, the loading dialog closes and the alert appears. Tapping "Retry" shows "Wait while loading..." again and re-enqueues `gamerateapi("")`. If that second attempt succeeds, the rates fill the vertical list in server order.

Second, suppose the server answers with a body whose status is false. Today that is again a toast and a blank list. Now it is the same alert, and "Back" leaves the screen just as `backimg` would. The request parameters and the success path are untouched, so nothing the server sees changes. The two launching callers only start the activity by intent and are unaffected.

The file's header comment currently says a false status and a failed call both show the same toast. The field comment on `recitme` says the list stays blank otherwise. Both need rewording so they describe the dialog and the retry.

A test should pin down several things. A network failure and a false status each produce the alert rather than a toast, and the progress dialog is dismissed first. "Retry" shows the progress dialog again and issues a second request. A success after a failure populates `recitme`. "Back" behaves like the back image. A callback arriving after the activity has finished shows no alert at all.

@@ -1,15 +1,17 @@
 /*
  * Fetches the game rates from gamerateapi and shows them in a vertical RecyclerView through
- * StarGameRatesAdpter. The loading dialog shown in onCreate is dismissed on every path, and a
- * false status and a failed call both show the same "Something Went Wrong" toast.
+ * StarGameRatesAdpter. The loading dialog is shown again for every attempt and dismissed on every
+ * path. A false status, a missing body and a failed call all open the same "Something Went Wrong"
+ * dialog, which offers to retry the request or to leave the screen.
  */
 package com.lanteto.activty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +35,15 @@
 
     /**
      * Gets its layout manager and adapter only after a successful response, so it stays blank
-     * otherwise.
+     * until a load, possibly a retried one, succeeds.
      */
     RecyclerView recitme;
     ImageView backimg;
     ProgressDialog progress;
+    /**
+     * The error dialog offering a retry; kept so a second failure cannot stack another copy on top.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +62,15 @@
         progress = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
-        progress.show();
 
         gamerates();
     }
 
     public void gamerates() {
+        // Shown here rather than in onCreate so every retry gets the same loading feedback.
+        if (!progress.isShowing()) {
+            progress.show();
+        }
 
         Call<GameratResponse> call = APIClient.getClient().create(APIInterface.class).gamerateapi("");
         call.enqueue(new Callback<GameratResponse>() {
@@ -85,18 +94,52 @@
                     recitme.setAdapter(gameRatesAdpter);
                 } else {
                     // A false status is reported the same way as a network failure, with no server
-                    // message shown.
-                    Toast.makeText(GameRateActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    // message shown, and can be retried from the same dialog.
+                    showLoadError();
                 }
                 progress.dismiss();
             }
 
             @Override
             public void onFailure(Call<GameratResponse> call, Throwable t) {
-                Toast.makeText(GameRateActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                progress.dismiss();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog and asks the user whether to request the rates again or to
+     * leave the screen, instead of leaving an empty list behind.
+     */
+    private void showLoadError() {
+        progress.dismiss();
+        if (isFinishing()) {
+            // The user already left the screen; there is nothing to offer a retry for.
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle("Something Went Wrong")
+                .setMessage("The game rates could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gamerates();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
